Saving a patch deploy document can destroy the file it is meant to update. `savePatchDeployObj` marshals straight into the target path. That path is truncated as soon as writing starts, and schema validation only happens while the output is produced. If the document fails validation, or the write fails part way, the exception is thrown but the previous good file is already gone, replaced by an empty or half-written one.

Saving should be all-or-nothing. On success the target holds the full, validated document. On any failure the old file stays exactly as it was, no stray scratch file is left behind, and the same `PatchMetadataWritingException` reaches the caller.

Today `savePatchDeployObj` does one thing: it calls `marshaller.marshal(patchDeployObj, new File(fileLoc))` and wraps any `JAXBException` in a `PatchMetadataWritingException`. The marshaller was built in the constructor with `setSchema(schema)` and a `PatchXMLValidationEventHandler`. Validation therefore runs while the document is being marshalled, not beforehand.

When JAXB marshals to a `File`, it opens an output stream on that path first, which truncates any existing file. It then streams elements out while the schema checker watches the same event stream. If an element breaks the XSD, the handler probably asks JAXB to stop, and marshalling ends with a `JAXBException`. By then the target holds whatever was written up to the failure point, or nothing at all.

Take a concrete case. The target already holds a valid, complete patch deploy document, and the in-memory `PatchDeploy` has a `PatchConfigurationType` missing something the schema requires. Under the present lines, the caller gets "Failed to write or parse the patch deploy artifact". The file on disk is now a truncated document that the load path will reject on the next `new PatchDeployDAO(path)`. The same happens for any I/O failure mid-write, such as a full disk. The class promises schema validation on write, yet a failed validation does more damage than writing no file would.

The fix I want is to marshal into a scratch file in the same directory as the target, and only move it over the target once marshalling returned cleanly. The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a normal local filesystem, readers then see either the old document or the new one, never a mix. If the filesystem refuses atomic moves, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That fallback still never exposes a half-marshalled document, because the scratch file is only moved after it is complete.

The scratch file has to live next to the target, not in the system temp directory. A move across filesystems cannot be atomic and may become a copy, which brings back the partial-file window. So I resolve the target with `getAbsoluteFile()` and create the scratch file in its `getParentFile()`. Resolving first matters: a bare relative name like "deploy.xml" has a null parent. With a null directory, `File.createTempFile` would quietly fall back to the system temp directory. On the absolute file, the parent is the current directory as expected.

I considered the other way the file itself suggests. `convertToString` already marshals into a `StringWriter`, so I could marshal to memory and write the string out afterwards. That does stop validation failures from touching the target. But the write of the string would still truncate first, so an I/O error during that write would still leave a partial file. It would also mean handling the character encoding myself, where today JAXB picks the output encoding and writes the matching XML declaration. Marshalling into a real file keeps the exact bytes JAXB produces today, so a document saved by the new code is byte-for-byte what the old code would have written when nothing fails.

Cleanup is the next concern. Whether marshalling throws, the move fails, or something unexpected escapes, the scratch file must not stay behind. I track a `moved` flag and, in a `finally` block, delete the scratch file when the move did not happen. If that delete itself fails, I log a warning through the existing `logger` rather than throwing. Throwing from `finally` would hide the real exception the caller needs. On the success path the scratch file no longer exists under its old name, so nothing is deleted.

Exceptions must look the same to callers. A marshalling failure still produces a `PatchMetadataWritingException` with the existing message text and the `JAXBException` as cause. The new failure points are failing to create the scratch file and failing to move it. They raise the same exception type, with messages that name the path involved and the `IOException` as cause. This probably fits the existing constructor, since it already takes a message and a checked exception as cause. That constructor's parameter type still has to be checked.

Under the old code, a missing parent directory surfaced as a `JAXBException` wrapping a file-not-found error, which became a `PatchMetadataWritingException`. Under the new code, scratch-file creation fails with an `IOException`, which also becomes a `PatchMetadataWritingException`. Callers catching that type behave the same.

One edge case needs an explicit guard: a target path that names an existing directory. Before, opening an output stream on a directory simply failed. With `REPLACE_EXISTING`, moving onto an empty directory would delete that directory and put the document in its place, which is clearly wrong. So `savePatchDeployObj` checks `target.isDirectory()` up front and throws a `PatchMetadataWritingException` before any scratch file exists. A non-empty directory would have failed the move anyway, but checking first keeps both cases uniform.

A side effect worth noting: the saved file is now a new file rather than an overwritten one. It gets default permissions for a newly created file instead of keeping the old file's mode. For a freshly written metadata artifact this matches what happens when the file did not exist before, and I accept it rather than copying attributes across.

The helpers `createTempFile` and `replaceTarget` are private, so nothing outside the class depends on them. The public surface stays as it is: the constructors, `validate`, `getPatchDeployObj`, `savePatchDeployObj(String)` and `convertToString`. A caller that saves and then reloads the same path with a fresh DAO, and compares `convertToString` output, sees the same result as before. The scratch file name uses fixed prefix and suffix constants. The prefix is longer than the three characters `File.createTempFile` requires, and the `.tmp` suffix keeps leftovers from being mistaken for real XML artifacts if a process is killed between creation and cleanup.

Comments need updating too. The class comment and the `savePatchDeployObj` comment say saving validates. They should now also say that a failed save leaves an existing target untouched. The constructor comment about the marshaller's event handler should mention that validation failures during a save are confined to the scratch file.

A test should pin this down. Write a valid document to a path, then try to save an object that breaks the schema to the same path. The call must throw `PatchMetadataWritingException`. The file must still load through `new PatchDeployDAO(path)` with its original content, and the directory must contain no leftover `.tmp` file. A second test should save to a path that is an existing empty directory: it must throw, and the directory must still exist. The existing round-trip test covers the success path unchanged.

@@ -1,8 +1,12 @@
 package oracle.glcm.opatch.common.impl.dao;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -24,7 +28,8 @@
 
 /**
  * Loads and saves a PatchDeploy document through JAXB, validating against the bundled
- * patchdeploy.xsd on both read and write.
+ * patchdeploy.xsd on both read and write. A save that fails validation or I/O leaves any
+ * existing file at the target path untouched.
  */
 public class PatchDeployDAO {
     final private Logger logger = Logger.getLogger(this.getClass().getName());
@@ -40,6 +45,13 @@
      * relative to the package of PatchDeploy.
      */
     private static String patchDeployXSD = "/oracle/glcm/opatch/common/impl/pad/patchdeploy.xsd";
+
+    /**
+     * Prefix and suffix of the scratch file that savePatchDeployObj marshals into before it
+     * replaces the target, so a failed write never leaves a partial document at the target path.
+     */
+    private static final String TEMP_FILE_PREFIX = "patchdeploy";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     String padLocation = null;
     private PatchDeploy patchDeployObj = null;
@@ -76,7 +88,8 @@
             
             marshaller = jaxbContext.createMarshaller();
             // With the schema set, marshalling an object that does not match the XSD is reported
-            // to the event handler below instead of being written silently.
+            // to the event handler below instead of being written silently. Saving marshals into
+            // a scratch file first, so such a failure never reaches the target file.
             marshaller.setSchema(schema);
             marshaller.setEventHandler(new PatchXMLValidationEventHandler());
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);            
@@ -125,13 +138,28 @@
     
     /**
      * Writes the current document to fileLoc with the same schema validation as loading.
+     * The document is first marshalled into a scratch file next to fileLoc and only moved over
+     * fileLoc once marshalling has succeeded, so a document that fails validation or an I/O
+     * error leaves any existing file at fileLoc untouched and no partial file behind.
      */
     public void savePatchDeployObj(String fileLoc) throws PatchMetadataWritingException {
-        try {
-            marshaller.marshal(patchDeployObj, new File(fileLoc));
+        File target = new File(fileLoc).getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new PatchMetadataWritingException("Cannot write the patch deploy artifact to directory " + target.getPath(), null);
+        }
+        File tempFile = createTempFile(target);
+        boolean moved = false;
+        try {
+            marshaller.marshal(patchDeployObj, tempFile);
+            replaceTarget(tempFile, target);
+            moved = true;
         } catch (JAXBException je) {
             throw new PatchMetadataWritingException("Failed to write or parse the patch deploy artifact", je);
-        }        
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                logger.warning("Could not delete temporary file " + tempFile.getPath());
+            }
+        }
     }
     
    /**
@@ -154,4 +182,33 @@
 
         return xmlString;
     }
+
+    /**
+     * Creates the scratch file in the directory of target, so that the later move stays on the
+     * same filesystem and can replace target in one step.
+     */
+    private File createTempFile(File target) throws PatchMetadataWritingException {
+        File dir = target.getParentFile();
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        } catch (IOException ioe) {
+            throw new PatchMetadataWritingException("Failed to create a temporary file for the patch deploy artifact in " + dir, ioe);
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over target, atomically where the filesystem allows it.
+     */
+    private void replaceTarget(File tempFile, File target) throws PatchMetadataWritingException {
+        try {
+            try {
+                Files.move(tempFile.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ioe) {
+            throw new PatchMetadataWritingException("Failed to replace " + target.getPath() + " with the patch deploy artifact", ioe);
+        }
+    }
 }
